This message type has a single key field but offers no way to use it. There is no getter, no presence check and no setter on the builder. A built message always carries the default key, and a received one cannot be read. Callers should be able to set and clear the key when building a message. They should also be able to read it back and tell whether it was set, and parse a message from raw bytes. This would let the type actually carry keys across the remote channel.

Today the class holds a private `key_` string and a private `bitField0_`. Both are named in the message info built in `dynamicMethod`, so the lite runtime can serialize and parse them. Nothing outside the class can touch them, though. There is no public accessor for `key_`. The nested `KeyMessageCopyBuilder` has only its private constructor and whatever it inherits from the raw `Builder`. There is no static entry point that hands out a builder or parses bytes into this type. The result is that the message is usable only by the runtime and opaque to everyone else. A builder can only produce a copy of the default instance, and a parsed message holds a key that nobody can get at.

The cause is simply that the usual per-field surface of a lite message was never written for this one field. The runtime machinery is already in place: the default instance, parser, message info and builder creation through `NEW_BUILDER`. So the gap is just accessors and mutators layered on top of it.

For reading, I add a public `getKey()` that returns `key_` and a `hasKey()` that tests the low bit of `bitField0_`. `bitField0_` is listed right next to `key_` in the message info, so it is the presence word for this single field, and bit 0 is its only bit. For writing, I follow the lite pattern of private mutators on the message itself: `setKey` sets `key_` and the presence bit, and `clearKey` drops the bit and restores the default instance's value. The builder exposes public `setKey` and `clearKey`, which call the inherited `copyOnWrite()` and then delegate to the private mutators on `instance`. The builder also exposes `getKey` and `hasKey`, which read through to `instance`. The nested class can reach the outer class's private methods, so the mutators stay hidden from ordinary callers and messages remain immutable once built.

I considered making `key_` mutable through a public setter on the message itself. I rejected it because the default instance is shared and registered with the runtime. Mutating it would corrupt the default that every caller shares, and mutating a message handed out by the parser would change it under anyone holding it. Going through `copyOnWrite()` keeps the builder working on its own copy. I also considered setting only `key_` and leaving the bit alone. That fails because the runtime treats the field as present or absent through `bitField0_`, so a key set without the bit would probably not be written out. The setter therefore has to set the bit.

For the entry points, a static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()` cast to `KeyMessageCopyBuilder`. That goes through the existing `NEW_BUILDER` case instead of opening up the private builder constructor. A static `parseFrom(byte[])` delegates to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. The class extends the raw `GeneratedMessageLite`, so both calls come back erased and need a cast to this type. `parseFrom` throws `InvalidProtocolBufferException`, which needs a new import alongside the existing protobuf ones.

On edge cases, `setKey(null)` throws a `NullPointerException` up front rather than storing null, which would only blow up later during serialization. An empty string is a legitimate value. After `setKey("")`, `hasKey()` is true even though `getKey()` equals the default. That distinction is the point of having presence bits. `clearKey()` restores the default instance's `key_` instead of writing a literal, so it stays in step with whatever the default instance holds. The default instance and the `dynamicMethod` cases do not change, and neither does the message info, so the wire format and parsing of existing bytes stay exactly as they are.

For an example, take a caller that wants to send the key "abc". Today it can call only inherited methods such as `build()` on a builder obtained some indirect way. The message it gets has `key_` equal to the default and the presence bit clear, so "abc" never leaves the process. With the change, `KeyMessageCopy.newBuilder().setKey("abc").build()` gives a message where `getKey()` returns "abc" and `hasKey()` returns true. Feeding that message's bytes to `parseFrom` yields another message with the same two answers. Calling `clearKey()` on a builder before `build()` gives `hasKey()` false and `getKey()` equal to the default instance's key.

A test should pin down four things. The first is a round trip: build with a key, serialize, parse, and compare `getKey()` and `hasKey()`. The second is that a freshly built message without `setKey` reports `hasKey()` false. The third is that `clearKey` after `setKey` resets both. The fourth is that building a second message from the same builder after changing the key leaves the first message untouched, which confirms that `copyOnWrite()` keeps instances apart. A final check should confirm that `getDefaultInstance().hasKey()` stays false after all of this.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,8 +22,24 @@
     private KeyMessageCopy() {
     }
 
+    public String getKey() {
+        return key_;
+    }
+
+    public boolean hasKey() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     static KeyMessageCopy getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static KeyMessageCopyBuilder newBuilder() {
+        return (KeyMessageCopyBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static KeyMessageCopy parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (KeyMessageCopy) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -70,9 +87,42 @@
         GeneratedMessageLite.registerDefaultInstance(KeyMessageCopy.class, DEFAULT_INSTANCE);
     }
 
+    private void setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x1;
+        key_ = value;
+    }
+
+    private void clearKey() {
+        bitField0_ &= ~0x1;
+        key_ = getDefaultInstance().key_;
+    }
+
     public final static class KeyMessageCopyBuilder extends Builder implements MessageLiteOrBuilder {
         private KeyMessageCopyBuilder() {
             super(KeyMessageCopy.getDefaultInstance());
         }
+
+        public String getKey() {
+            return ((KeyMessageCopy) instance).getKey();
+        }
+
+        public boolean hasKey() {
+            return ((KeyMessageCopy) instance).hasKey();
+        }
+
+        public KeyMessageCopyBuilder setKey(String value) {
+            copyOnWrite();
+            ((KeyMessageCopy) instance).setKey(value);
+            return this;
+        }
+
+        public KeyMessageCopyBuilder clearKey() {
+            copyOnWrite();
+            ((KeyMessageCopy) instance).clearKey();
+            return this;
+        }
     }
 }
